In the tag editor, a suggested name stays on offer after the user has picked it, while the recent list already leaves out selected tags. Suggestions are compared with the tag tree only when they arrive, so a name that enters the tree on a later reload also stays. Suggestions should only ever show names that are neither selected nor in the current tree. A name should come back in its old place once it is free again. Names that differ only in leading or trailing slashes should count as the same, as they do when a tag is created.

When suggestions arrive, `fetchSearch` drops the names that some leaf from `getSearchItems()` already carries, wraps the rest in `ClickableTextItem` and appends them to the visible list. It then calls `setSuggestData`. That is the only moment at which a suggestion is judged. The selection is not consulted at all, and a name that passes the comparison once is never looked at again.

The recent list behaves differently. `refreshSelection` hands the navigator `tagItems` minus whatever is in `selectedTags`, and the header comment says that every selection change ends in that function. A recent tag therefore disappears when it is picked and returns when it is removed. A suggestion that has been picked just sits there, and a second tap on it can probably do nothing better than be turned away as a duplicate.

The cause is that the visible list is both the store of what the server sent and the list on screen. If I simply removed a picked entry from it, I would have nothing to restore when the user removes the tag again, and I would lose its position. So I keep every received suggestion in a separate `suggestedItems` list and derive `visibleItems` from it. Both hiding and restoring then become the same computation, and the original order comes for free.

I could instead handle this in the click listener, by removing the tapped entry there. That covers only one route into the selection. The same name can be typed, and the fragment calls `createTag`, `addSelectTag` and `removeSelectTag` itself. `refreshSelection` is the point where these routes meet, so the suggestion update belongs next to the recent list update.

The tree needs its own trigger. `updateData` reloads it, and a name that was new when the suggestions arrived may be a leaf afterwards. I call the refresh in `onAllTagsLoaded`, after the block that applies the existing tags, so both the new leaves and any newly selected tags are in place. I do not want to rely on the recent-tags request that follows, because its response can fail and the suggestions would then stay stale. On the first load there are normally no suggestions yet, so the refresh finds nothing to change and stays silent.

For the comparison I want the name that a tap would really create. `createTag` strips slashes from both ends, so the raw suggestion text is the wrong thing to compare. It also computes the same trimmed value twice, as `trimmed` and `tn`. I move that rule into a small `toTagName` helper and use it in `createTag` as well as in the comparison, so the two cannot drift apart. I apply it to the names from the tree and the selection too, because any pair that is equal today must remain equal.

Take a response with the names "kotlin" and "/android/", a tree with a leaf named "android", and an empty selection. Today neither name equals a leaf name exactly, so both are offered, although tapping the second would create "android". With the new comparison, "/android/" becomes "android", which is taken, and only "kotlin" is offered.

Now the user taps "kotlin". Today the visible list still holds the entry, and `refreshSelection` touches only the recent list. With the change, `refreshSelection` also rebuilds the suggestions, "kotlin" is among the taken names, and the visible list becomes empty. When the user removes the tag, the next rebuild finds the name free and the same `ClickableTextItem` is shown again. With three suggestions "a", "b" and "c", picking "b" leaves "a" and "c", and removing it gives "a", "b", "c" in that order.

I separate the rebuild from the notification. `updateVisibleItems` reports whether the offered entries differ from the ones already shown, and `refreshSuggestions` calls `setSuggestData` only if they do. Otherwise every selection change would push an identical list to the view, including an empty one before any response has come in. `fetchSearch` ignores that result and always notifies after a successful response, as it does today, because the view may be waiting for an answer even when no name is left to offer.

`visibleItems` remains the same `ObservableList` instance, cleared and refilled, so anything that has bound to it through `getVisibleItems()` keeps working. One thing still has to be checked: `setSuggestData` now receives that instance more often, so the fragment must not clear its own copy before reading the argument if the two are the same object. Repeated responses still append, now to `suggestedItems`, and duplicates of one name are hidden and restored together. The click listener of each entry is unchanged.

The lookup gathers the taken names into a set first, so the tree is walked once per rebuild rather than once per suggestion. A text that consists only of slashes normalises to an empty string. `createTag` ignores it as before, and it stays on offer unless a leaf or selected tag also has an empty name. I leave that alone, since filtering useless names is a separate question. All of this runs where the existing callbacks do: the tree result is handled on the UI scheduler, and the suggestion result is applied after `withContext` returns to `viewModelScope`, so I need no locking.

Tests should pin down that picking a suggestion removes it from `getVisibleItems()`, that removing the tag restores it at its old position, and that a tag typed by hand before the response arrives is never offered. Another case should reload the tree with a leaf that matches an offered name and expect the entry to vanish even when the recent-tags request fails. The slash example above deserves its own case. Finally, a selection change that affects no suggestion should not call `setSuggestData`, whereas a successful response whose names are all taken should still call it once with an empty list.

@@ -3,8 +3,9 @@
  * applies the card's existing tags once, and asks a search engine for suggested names. initData
  * stores its inputs and starts loadAllTags. Each tree load rebuilds treeData and searchTagItems,
  * then chains loadRecentTags, whose response fills tagItems. Selection lives in selectedTags and
- * deletedTags, and each change ends in refreshSelection, so the navigator's recent list leaves out
- * selected tags. Rx results arrive on the UI scheduler, and suggestions run in a coroutine on IO.
+ * deletedTags, and each change ends in refreshSelection, so the navigator's recent list and its
+ * suggestions leave out selected tags. Suggestions are also checked against each newly loaded
+ * tree. Rx results arrive on the UI scheduler, and suggestions run in a coroutine on IO.
  */
 package pro.caldedex.androidapp.ui.home.fragment.add
 
@@ -64,7 +65,13 @@
     // The tags the card already has (passed in as JSON).
     var existsTags: ArrayList<TreeData<TagWithSearchEngine>>
     /**
-     * Suggestion entries shown as ClickableTextItem. fetchSearch appends to this list.
+     * Every suggestion received so far, in order of arrival. fetchSearch appends to this list, and
+     * an entry stays here while it is hidden, so that it can be offered again later.
+     */
+    private val suggestedItems: ArrayList<ClickableTextItem> = ArrayList()
+    /**
+     * The entries of suggestedItems that are on offer now, meaning that their names are neither
+     * selected nor in the tree. updateVisibleItems rebuilds this list.
      */
     private var visibleItems: ObservableList<Vistable>
     var tags: String? = null
@@ -133,6 +140,8 @@
             // the unchanged visibleItems to the navigator.
             fetchSearch(engineId, url)
         }
+        // The new tree may contain names that were on offer as suggestions until now.
+        refreshSuggestions()
         navigator?.setData(treeData, clickListener)
         if (resetTop) {
             // The !! requires a navigator to be attached whenever resetTop is true.
@@ -237,16 +246,13 @@
             }
             val names = result?.data
             if (result != null && result.success() && names != null) {
-                // Suggest only names that are not already in the tag tree
-                val localTagItems = names.filter { name ->
-                    getSearchItems().none { node ->
-                        node.data.name == name
-                    }
-                }
-                // New suggestions are appended to existing entries rather than replacing them.
-                getVisibleItems().addAll(localTagItems.map { item ->
+                // New suggestions are appended to existing entries rather than replacing them. All
+                // names are kept, and updateVisibleItems picks the ones to show.
+                suggestedItems.addAll(names.map { item ->
                     ClickableTextItem(item, getClickListener())
                 })
+                updateVisibleItems()
+                // The navigator gets the list after every successful response, even if it is empty.
                 navigator?.setSuggestData(getVisibleItems())
             }
         }
@@ -267,12 +273,11 @@
     fun createTag(tagName: String?) {
         // Leading and trailing slashes are stripped, so "/a/b/" becomes "a/b" and "//" becomes
         // empty and is ignored.
-        val trimmed = tagName?.trim('/')
-        if (trimmed == null || trimmed.isEmpty()) {
+        val name = toTagName(tagName)
+        if (name == null || name.isEmpty()) {
             return
         }
-        val tn = tagName?.trim('/')
-        val node = TreeData(TagWithSearchEngine(Tag("", tn)), 0)
+        val node = TreeData(TagWithSearchEngine(Tag("", name)), 0)
         // The true flag reaches navigator.selectTag for tags created from text.
         addSelectTag(node, true)
     }
@@ -300,5 +305,34 @@
         getNavigator()?.setRecentData(tagItems.filter {
             !selectedTags.contains(it)
         })
-    }
+        refreshSuggestions()
+    }
+
+    // Hands the suggestions to the navigator only when the entries on offer have changed.
+    private fun refreshSuggestions() {
+        if (updateVisibleItems()) {
+            navigator?.setSuggestData(visibleItems)
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems from suggestedItems without the names that are selected or in the tree.
+     * Returns true if the entries on offer have changed.
+     */
+    private fun updateVisibleItems(): Boolean {
+        val takenNames = (searchTagItems + selectedTags).map { toTagName(it.data.name) }.toSet()
+        val offeredItems: List<Vistable> = suggestedItems.filter {
+            !takenNames.contains(toTagName(it.text.get()))
+        }
+        if (offeredItems == visibleItems) {
+            return false
+        }
+        // The list instance is kept, because getVisibleItems hands it out.
+        visibleItems.clear()
+        visibleItems.addAll(offeredItems)
+        return true
+    }
+
+    // The name a tag gets when it is created from the given text.
+    private fun toTagName(text: String?): String? = text?.trim('/')
 }
